The order management actions widget draws the full entry details of every requested return of the order straight away, one after another below the action buttons. Each one calls the return request detail renderer, even when the agent never looks at it. On an order with several open returns, the actions end up buried under long entry tables, with no heading and no count.

The returns part should open with a heading that counts the requested returns. Each return should show its code with a control to unfold and fold its entries. Entries should be drawn only when first unfolded.

Today the end of createContentInternal takes the order out of the widget model and, if it is an OrderModel, walks getReturnRequests(). For every request whose status equals ReturnStatus.REQUESTED, it creates a Div directly under the container and adds a label built from the "returnRequest" key and the request code. It then immediately appends whatever getReturnRequestDetailRenderer().createContent(null, wrapped request, widget) returns. Every requested return therefore costs a full detail rendering on each render of the widget. The results stack up below the buttons with nothing that groups them or says how many there are.

This widget exists so the agent can act on the order: cancel fully or partially, refund, replace. The buttons come first, and the returns are context. When an order has, say, four open returns, the agent gets four entry tables in a row. The detail renderer runs four times whether or not anyone wants that detail. That is both a layout problem and wasted work, and it grows with the number of returns.

What I want is a returns section with a counted heading. Each requested return gets its own folded block showing its code and a button. Clicking the button draws the entries the first time and shows them. Clicking it again hides them and turns the button back, and later clicks only toggle visibility without rendering again.

I am moving the returns part out of createContentInternal into its own protected methods. renderReturnRequests builds the section, a helper collects the requested returns of the order, and renderReturnRequest builds one folded block. A separate method does the toggling. The file already splits button creation out into createPopupButton with the same widget type parameter, so this follows the existing pattern. It also gives subclasses points to override, for example to unfold the first return by default or to change which statuses count.

The requested returns have to be collected into a list before anything is drawn, because the heading needs the count. An order with returns but none in REQUESTED status must still get no section at all, just as today nothing is appended for it. So the helper filters with the same ReturnStatus.REQUESTED.equals(request.getStatus()) test the loop uses now. renderReturnRequests returns early when the list is empty. I keep iterating getReturnRequests() directly, as the current loop does, and add no new guard around it.

The count goes into the heading through LabelUtils.getLabel(widget, "returnRequests", ...). The existing call passes request.getCode() as the extra argument, so I pass the count as String.valueOf(size) rather than guessing whether the method takes non-string arguments.

For folding I considered a grouping component from the zul library with its own open/close behaviour. The file already works only with Div, Label and Button and their click events, so I stay with those. Each block holds the code label, a toggle Button, and an entries Div that starts with setVisible(false).

The toggle method checks entries.isVisible(). If the entries are shown, it hides them and relabels the button with "showReturnEntries". Otherwise, if the entries Div has no children yet, it calls the detail renderer exactly as the current loop does, with null, getCockpitTypeService().wrapItem(request) and the widget. It then makes the Div visible and relabels the button with "hideReturnEntries". Checking getChildren().isEmpty() is what makes the rendering lazy and one-off.

The click listener follows createPopupButton: an anonymous EventListener with onEvent(final Event event) that only delegates. The widget, request, entries Div and button are final locals and parameters captured by the listener. Holding the request model in the listener is no different from today, where the popup listeners hold the widget and container for as long as the component lives.

Callers notice some changes. The request Divs are no longer direct children of the container. They now sit inside a section Div with its own sclass. Each request Div gets an sclass, and the entries are hidden until asked for. I add three CSS constants next to the existing ones: csOrderReturnRequests, csOrderReturnRequest and csOrderReturnRequestEntries. Styles can target the section, the block and the entries without relying on position.

Three new label keys are used: "returnRequests", "showReturnEntries" and "hideReturnEntries". Their texts probably still have to be added to the widget's label resources alongside "returnRequest", which keeps its meaning. The action buttons, the "noOrder" and "noActions" labels, and the canReturn() check are untouched.

Take an order with two returns: "R1" in REQUESTED and "R2" in some other status. Today the container gets one Div with the "returnRequest" label for R1, followed at once by R1's rendered entries, and R2 is ignored. After the change, the container gets a section whose heading is the "returnRequests" label with "1". Under it is one block with R1's "returnRequest" label, a button labelled "showReturnEntries", and a hidden, empty entries Div. R2 is still ignored. The detail renderer has not run at all. The first click renders R1's entries into the Div and shows them. The second click hides them. The third shows them again without another call to createContent. For an order whose returns are all in other statuses, or which has none, both versions append nothing below the actions.

The class Javadoc promises each requested return "with its entries", and that will no longer be true as written. I am rewording it to describe the counted heading and the folded, lazily drawn entries. The Javadoc of setReturnRequestDetailRenderer gets a note that it is called only when a return is first unfolded.

A test should pin down several things. There is no section when no return is requested. The heading carries the count of REQUESTED returns only. The entries Div is hidden and empty after rendering, and the detail renderer is never invoked during createContentInternal. One toggle invokes it exactly once and shows the Div. A second toggle hides the Div and restores the "showReturnEntries" label. A third toggle shows the Div without a second invocation.

@@ -1,4 +1,7 @@
 package de.hybris.platform.cscockpit.widgets.renderers.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hybris.platform.basecommerce.enums.ReturnStatus;
 import de.hybris.platform.cockpit.model.meta.TypedObject;
@@ -25,14 +28,18 @@
 /**
  * Renders the actions on the call's order (the widget model's item): buttons that open the full and the partial
  * cancellation of the order and the refund and the replacement of returned goods in a popup, each only where the
- * controller allows it (and the returns ones only where something of the order can still be returned); below them the
- * order's requested returns, each with its entries.
+ * controller allows it (and the returns ones only where something of the order can still be returned); below them a
+ * heading that counts the order's requested returns and, for each of them, its code with a button that unfolds its
+ * entries and folds them again. The entries of a return are drawn only the first time it is unfolded.
  */
 public class OrderManagementActionsWidgetRenderer extends
 		AbstractCsWidgetRenderer<Widget<DefaultItemWidgetModel<TypedObject>, OrderManagementActionsWidgetController>>
 {
 	protected static final String CSS_ORDER_MANAGEMENT_ACTIONS = "csOrderManagementActions";
 	protected static final String CSS_ORDER_CANCELLATION_POPUP = "csOrderCancellationPopup";
+	protected static final String CSS_RETURN_REQUESTS = "csOrderReturnRequests";
+	protected static final String CSS_RETURN_REQUEST = "csOrderReturnRequest";
+	protected static final String CSS_RETURN_REQUEST_ENTRIES = "csOrderReturnRequestEntries";
 
 	private PopupWidgetHelper popupWidgetHelper;
 	private String fullCancellationWidgetConfig;
@@ -135,7 +142,7 @@
 
 	/**
 	 * @param returnRequestDetailRenderer
-	 *           draws the entries of a return request of the order
+	 *           draws the entries of a return request of the order, only once the return is first unfolded
 	 */
 	@Required
 	public void setReturnRequestDetailRenderer(final WidgetDetailRenderer<TypedObject, Widget> returnRequestDetailRenderer)
@@ -189,19 +196,75 @@
 		final Object order = widget.getWidgetModel().getItem().getObject();
 		if (order instanceof OrderModel)
 		{
-			for (final ReturnRequestModel request : ((OrderModel) order).getReturnRequests())
+			renderReturnRequests(widget, container, (OrderModel) order);
+		}
+		return container;
+	}
+
+	/**
+	 * Appends the order's requested returns below the actions: a heading that counts them, then one folded block per
+	 * return. Nothing is appended when the order has no requested return.
+	 */
+	protected void renderReturnRequests(
+			final Widget<DefaultItemWidgetModel<TypedObject>, OrderManagementActionsWidgetController> widget, final Div container,
+			final OrderModel order)
+	{
+		final List<ReturnRequestModel> requested = getRequestedReturns(order);
+		if (requested.isEmpty())
+		{
+			return;
+		}
+		final Div returns = new Div();
+		returns.setSclass(CSS_RETURN_REQUESTS);
+		returns.setParent(container);
+		returns.appendChild(new Label(LabelUtils.getLabel(widget, "returnRequests", String.valueOf(requested.size()))));
+		for (final ReturnRequestModel request : requested)
+		{
+			renderReturnRequest(widget, returns, request);
+		}
+	}
+
+	/**
+	 * The return requests of the order that are still in status requested, in the order's own order.
+	 */
+	protected List<ReturnRequestModel> getRequestedReturns(final OrderModel order)
+	{
+		final List<ReturnRequestModel> requested = new ArrayList<ReturnRequestModel>();
+		for (final ReturnRequestModel request : order.getReturnRequests())
+		{
+			if (ReturnStatus.REQUESTED.equals(request.getStatus()))
 			{
-				if (ReturnStatus.REQUESTED.equals(request.getStatus()))
-				{
-					final Div returns = new Div();
-					returns.setParent(container);
-					returns.appendChild(new Label(LabelUtils.getLabel(widget, "returnRequest", request.getCode())));
-					returns.appendChild(getReturnRequestDetailRenderer().createContent(null,
-							getCockpitTypeService().wrapItem(request), widget));
-				}
+				requested.add(request);
 			}
 		}
-		return container;
+		return requested;
+	}
+
+	/**
+	 * One requested return: its code and a button that unfolds and folds its entries, which start folded and undrawn.
+	 */
+	protected void renderReturnRequest(
+			final Widget<DefaultItemWidgetModel<TypedObject>, OrderManagementActionsWidgetController> widget, final Div returns,
+			final ReturnRequestModel request)
+	{
+		final Div requestDiv = new Div();
+		requestDiv.setSclass(CSS_RETURN_REQUEST);
+		requestDiv.setParent(returns);
+		requestDiv.appendChild(new Label(LabelUtils.getLabel(widget, "returnRequest", request.getCode())));
+		final Button toggle = new Button(LabelUtils.getLabel(widget, "showReturnEntries"));
+		toggle.setParent(requestDiv);
+		final Div entries = new Div();
+		entries.setSclass(CSS_RETURN_REQUEST_ENTRIES);
+		entries.setVisible(false);
+		entries.setParent(requestDiv);
+		toggle.addEventListener(Events.ON_CLICK, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				toggleReturnRequestEntries(widget, request, entries, toggle);
+			}
+		});
 	}
 
 	/**
@@ -223,4 +286,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Folds the entries of the return if they are shown; otherwise draws them (the first time only) and shows them. The
+	 * button's label follows what a next click will do.
+	 */
+	protected void toggleReturnRequestEntries(
+			final Widget<DefaultItemWidgetModel<TypedObject>, OrderManagementActionsWidgetController> widget,
+			final ReturnRequestModel request, final Div entries, final Button toggle)
+	{
+		if (entries.isVisible())
+		{
+			entries.setVisible(false);
+			toggle.setLabel(LabelUtils.getLabel(widget, "showReturnEntries"));
+			return;
+		}
+		if (entries.getChildren().isEmpty())
+		{
+			entries.appendChild(getReturnRequestDetailRenderer().createContent(null,
+					getCockpitTypeService().wrapItem(request), widget));
+		}
+		entries.setVisible(true);
+		toggle.setLabel(LabelUtils.getLabel(widget, "hideReturnEntries"));
+	}
 }
